Swapping the two currencies in the exchange calculator throws away the amount the user typed and goes back to 1. Keep the top amount across a swap, and when rates arrive convert whatever the top field holds, using 1 only if it has no number.

Today invertCurrencies reads the base and quotation names and then calls safeChangeText("1", "0"), so whatever stood in the top field is gone before the names are exchanged. Someone comparing 250 in both directions has to type 250 again after every swap. The reset is not the only cause: onGetRateInformation ends by calling currencyConverter with a fixed "1" as the top amount. If I only stopped the reset, the top field would read 250 while the converter was still asked about 1, so both places have to agree on the amount.

I let the top field itself be the source of that amount. A separate member remembering the last typed value would need updating on every write to the field, and the two could drift apart. A small private reader of topAmountEt serves both places: the swap puts its result back with "0" below, and the rate callback passes it on as the top amount. The bottom argument stays "", and the side index stays 0, so the conversion still runs from the top.

The field does not always hold a number. It can be empty, it can contain only a point, and a failed rate request probably leaves a placeholder there. In those cases the reader answers "1", which is what the callback sends now. Checking for at least one digit covers all of them without parsing, and a typed 0 still counts as the user's amount. Any path that sets the top field to 1 before asking for rates gets the same conversion as before.

With 250 on top, a swap now shows 1 and the callback converts "1"; with the new lines it shows 250 and converts "250". With an empty top field, both versions show 1 after the swap and convert "1". An amount typed while rates are still loading is also converted as typed once they arrive, instead of being answered with the value for 1. A test should pin the 250 swap, the empty field, and a rate callback arriving with a non-numeric top field.

@@ -459,9 +459,9 @@
                 FormatterClass.formatNumberToDisplayXDecimals(topRate, 4), exchangeCalculatorPresenter.getQuotationCurrencyName()));
         bottomRateLabelTv.setText(String.format("1 %s = %s %s", exchangeCalculatorPresenter.getQuotationCurrencyName(),
                 FormatterClass.formatNumberToDisplayXDecimals(bottomRate, 4), exchangeCalculatorPresenter.getBaseCurrencyName()));
-        // After new rates arrive, an amount of 1 is converted from the top side so both fields
-        // reflect the current rate.
-        exchangeCalculatorPresenter.currencyConverter(0, "1", "");
+        // After new rates arrive, the amount in the top field is converted so both fields reflect
+        // the current rate.
+        exchangeCalculatorPresenter.currencyConverter(0, getTopAmount(), "");
     }
 
     @Override
@@ -681,12 +681,22 @@
      */
     boolean isInvertImage = true;
 
+    /**
+     * Amount to convert from the top side: the text of the top field, or 1 when that text holds no
+     * digit, for example when it is empty.
+     */
+    private String getTopAmount() {
+        String amount = topAmountEt.getText().toString();
+        return amount.matches(".*\\d.*") ? amount : "1";
+    }
+
     private void invertCurrencies() {
         // Both names are read before either setter runs, so the swap does not lose one of them.
         String base = exchangeCalculatorPresenter.getBaseCurrencyName();
         String quotation = exchangeCalculatorPresenter.getQuotationCurrencyName();
 
-        safeChangeText("1", "0");
+        // The top amount survives the swap; the bottom one is reset until the new rates arrive.
+        safeChangeText(getTopAmount(), "0");
 
         exchangeCalculatorPresenter.setBaseCurrencyName(quotation);
         exchangeCalculatorPresenter.setQuotationCurrencyName(base);
